When the onward journey item fails to bind, the errors say too little. A missing view is reported only by its resource name, with nothing about which layout or root it came from. A view of the wrong type under one of the ids fails with a bare cast error that never names the id. A wrong root type gets the same treatment. Asking to attach with a null parent ends in a plain null-pointer error. Each failure should say which view, which layout and what was found, while keeping today's exception types and message prefix.

Today `bind` looks up four children by id with `ViewBindings.findChildViewById`. Each result is assigned straight into a typed local: three `TextView`s and one `OnwardJourneyButton`. That generic call infers its return type from the assignment, so the cast happens at the call site. If a layout variant puts some other widget under `journey_button`, or a plain `View` under `title_text_2`, the failure is a runtime `ClassCastException` whose message names only two classes. The id is never mentioned, so you cannot tell from a crash log which lookup it came from. The root cast `(LinearLayout) rootView` has the same weakness. The comment above the button lookup even admits that the wrong-type case throws a cast error "instead of being reported missing", and nothing tells the reader which id was involved.

The missing-view path is better but still thin. `getResources().getResourceName(id)` produces something like `com.quarator.sounds:id/journey_button`, and the message is "Missing required view with ID: " followed by that name. It does not say the failure happened while binding `onward_journey_item`. The id names here are generic enough (`caption_text`, `journey_button`) that they probably exist in several layouts. There is also a quieter problem: if `getResourceName` cannot resolve the id, it throws `Resources.NotFoundException` from inside the error path. The intended `NullPointerException` is lost.

In `inflate`, a caller passing `attachToParent` true with a null `parent` gets a full inflation against a null parent, then a bare NPE from `parent.addView(root)`. The existing comment states that a non-null parent is required, but the code never says so at runtime.

I want one small typed lookup helper that does the checking for all four children. It asks `ViewBindings.findChildViewById` for a plain `View`, so no cast happens at the call site, and it returns null when the view is absent so the `break missingId` flow stays exactly as it is. When the view exists but `type.isInstance(view)` is false, it throws a `ClassCastException` naming the resolved id, the actual class and the expected class. A second helper resolves the id name and falls back to a hex form such as `0x7f0a0123` when the resource cannot be found. Both the missing and the wrong-type messages use it.

I considered catching `ClassCastException` around each lookup and rethrowing. That would have to repeat at four sites plus the root, and it would also catch cast errors that come from somewhere else. Checking with `Class.isInstance` before casting is precise, and `type.cast` then cannot fail. Keeping the exception types is deliberate. Callers or tests may catch `NullPointerException` or `ClassCastException`, so only the messages get richer. The "Missing required view with ID: " prefix stays in front so existing matchers on that text still match.

The root check stays after all four child lookups, where the cast sits today. A layout that has a missing child and also a wrong root type still reports the missing child first, as it does now. The null-parent check in `inflate` moves ahead of `inflater.inflate`, so no tree is inflated for nothing. It throws `NullPointerException`, the same type `parent.addView` produces today, with a message that names the layout and the flag. The comment there is updated to say the requirement is now enforced.

Examples. If only `journey_button` is absent, today the message is "Missing required view with ID: " plus something like `com.quarator.sounds:id/journey_button`. Afterwards it is that same text followed by " in onward_journey_item (root android.widget.LinearLayout)". If an `android.widget.Button` sits under `journey_button`, today the cast error names only `android.widget.Button` and `OnwardJourneyButton`. Afterwards it reads "View with ID: …/journey_button has type android.widget.Button, expected com.quarator.sounds.ui.view.widget.OnwardJourneyButton".

One behaviour a caller could notice: an id that cannot be resolved in the missing path now yields the intended NPE with a hex id, where before a `Resources.NotFoundException` escaped. That is strictly more faithful to what `bind` promises. Successful binding is unchanged. The same four fields hold the same views, `getRoot()` returns the same `LinearLayout`, and the overlay view that reads `subtitleText`, `captionText` and `journeyButton` gets what it gets today.

The header comment and the button-lookup comment both describe failure behaviour, so they need updating to match. The helpers need `Resources` and `Nullable` imports, both from packages the file already draws on.

A test should inflate or construct roots covering each case. One should be missing each child in turn and assert the NPE message starts with the old prefix and contains the layout name. One should put a wrong widget type under `journey_button` and under a text id, then assert the cast message contains the id name and both class names. One should use a `FrameLayout` root with all children present and assert the root message. One should call `inflate` with a null parent and `attachToParent` true, assert the NPE message, and check that a null parent with `attachToParent` false still works.

@@ -1,10 +1,12 @@
 /*
  * Binds the onward_journey_item layout: a LinearLayout root with title, subtitle and caption text
  * views and a custom journey button. inflate creates the tree and calls bind, which looks up the
- * four children in that order and throws a NullPointerException naming the first absent one.
+ * four children in that order and throws a NullPointerException naming the first absent one and
+ * the layout, or a ClassCastException naming the id and class of a view whose type does not match.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.quarator.sounds.R;
@@ -52,7 +55,11 @@
   public static OnwardJourneyItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the inflater only borrows parent for layout params. Attaching
-    // happens once, below, which requires a non-null parent.
+    // happens once, below, which requires a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "onward_journey_item cannot be attached: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.onward_journey_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,13 +73,13 @@
     int id;
     missingId: {
       id = R.id.title_text_2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text_2;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -80,25 +87,57 @@
       id = R.id.caption_text;
       // captionText is required like the others, so a layout without the caption_text view fails
       // binding.
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChildOfType(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.journey_button;
-      // The assignment casts to OnwardJourneyButton, so another view type under this id throws
-      // ClassCastException instead of being reported missing.
-      OnwardJourneyButton journeyButton = ViewBindings.findChildViewById(rootView, id);
+      // Another view type under this id throws ClassCastException naming the id and the found
+      // class, instead of being reported missing.
+      OnwardJourneyButton journeyButton = findChildOfType(rootView, id, OnwardJourneyButton.class);
       if (journeyButton == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of onward_journey_item has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new OnwardJourneyItemBinding((LinearLayout) rootView, titleText, subtitleText,
           captionText, journeyButton);
     }
     // Example: if only journey_button is absent, the first three lookups succeed, id ends as
-    // R.id.journey_button, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.journey_button, and the message names that resource, the layout and the root class.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in onward_journey_item (root " + rootView.getClass().getName() + ")");
+  }
+
+  // Returns null when no view has the id, so bind can report it missing; a view of another type
+  // fails with a message naming the id, the found class and the expected class.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the resource name of id, falling back to its hex value so that reporting a failure
+  // never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
